The decode method in the playlist tuner decoder does everything in one long body: it parses the bytes, builds the key, collects the tags and maps the version, passing locals such as camelotKey2 and an early-declared versionNumber down to a constructor call at the very end. Please restructure it so that the overall shape of the playlist can be read at a glance, and each part of the proto can be understood and changed by itself. The version mapping should state its rule compactly. Results, exceptions and the order of work must stay exactly as they are.

The decode method does four separate jobs in one body. It parses the bytes, converts the Camelot key, copies the tags into a list and maps the version ordinal to a number. Only the last statement shows what those jobs are for, because that is where the TunerPlaylist is built. A reader has to carry id, camelotKey2, tags, versionNumber and extended through the whole method before learning that each one is simply a constructor argument.

Some of the awkwardness comes directly from that shape. versionNumber is declared at the top and assigned in six different switch arms much further down. parse is declared outside the try block only so that it survives past the catch. camelotKey2 has its number because the proto's key and the model's key share one scope and both want the same name. None of this is a wrong result, but each piece is harder to follow than the work it does.

I want decode to become the summary: obtain the parsed extension, then return the TunerPlaylist with its five arguments in constructor order. Each argument that needs real work gets a small private static method, and the id and the extended flag are read straight from the proto. I prefer this to merely tidying the locals, since better names would still leave four jobs interleaved. I also prefer it to separate mapper classes, because nothing here suggests the conversions are needed outside this decoder.

The version switch deserves the most attention. Its comment already states the rule, that ordinals 1 through 5 map to ordinal + 1, yet the code spells out five assignments and five breaks. I group those five labels and return ordinal + 1, so code and comment say the same thing. Ordinals 0 and 6 keep their own arm returning 1. I keep a switch rather than a range check because the accepted values stay enumerated, and the default arm still throws NoWhenBranchMatchedException for anything else.

Two inputs show that the mapping holds. With version ordinal 3, the present code enters case 3, sets versionNumber to 4 and passes 4 to the constructor; the new code lands in the grouped arm and returns 3 + 1, again 4. With ordinal 6, the present code shares the arm of ordinal 0 and yields 1, and the new code returns 1 from the same pair of labels. A careless ordinal + 1 across the board would give 7 there, which is why 6 must stay out of the group.

Order of work matters if any step can throw. Today the id is read first, then the key, then the tags, then the version, then the extended flag. Java evaluates constructor arguments from left to right, so writing the calls in constructor order keeps that sequence. An unexpected version ordinal therefore still fails only after the key and tags have been built. Malformed bytes still fail before any of it, with the same IllegalStateException wrapping the InvalidProtocolBufferException, because the catch block moves along with the parse call.

I am careful with types at the boundaries. The tag step returns a plain ArrayList, the same static type the constructor receives now. A parameterised list would read better, but it depends on what the TunerPlaylist constructor declares, which would have to be checked first, and it is not needed for this purpose. The version step takes the int ordinal rather than the enum, since the ordinal is all the mapping has ever looked at. The tag step still fills its list by walking the proto's tags from the first to the last, and still passes 10 to the sizing helper.

The comment about tag order moves up with the constructor call, because that is the statement it describes. The ordinal comment stays directly above the switch and remains accurate word for word. I also extend the description at the top of the file with one sentence saying that decode assembles the model and leaves each conversion to its own private step, so the layout is clear from the start.

Callers should notice nothing, as decode keeps its signature and every new method is private. A test should pin down behaviour through decode alone: a message with two differently weighted tags comes back in the same order, and the key's value and mode arrive intact. The versions at ordinals 0 through 6 should give 1, 2, 3, 4, 5, 6 and 1. Bytes that are not a valid message should raise IllegalStateException with the protobuf exception as its cause. Such a test should pass equally before and after the restructuring, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Decodes playlist tuner protobuf bytes into a TunerPlaylist. It copies the id, the Camelot key
  * value and mode, the weighted tags, a mapped version number and the extended flag. priority and
- * type expose this decoder's ranking and output class to whatever selects decoders.
+ * type expose this decoder's ranking and output class to whatever selects decoders. decode only
+ * assembles the model; parsing and each conversion have a private step of their own.
  */
 package app.core;
 
@@ -15,52 +16,55 @@
 public final class PlaylistTunerParser implements Decoder {
     @Override
     public final Model3 decode(byte[] data) {
-        int versionNumber;
-        PlaylistTunerProto$PlaylistTunerExtension parse;
+        PlaylistTunerProto$PlaylistTunerExtension parse = parseExtension(data);
+        // The model receives the tags in the same order as the proto's tag list.
+        return new TunerPlaylist(
+                parse.getId(),
+                toCamelotKey(parse.getKey().getCamelotKey()),
+                toWeightedTags(parse.getTagsList()),
+                toVersionNumber(parse.getVersion().ordinal()),
+                parse.getExtended());
+    }
+
+    private static PlaylistTunerProto$PlaylistTunerExtension parseExtension(byte[] data) {
         try {
-            parse = PlaylistTunerProto$PlaylistTunerExtension.parseFrom(data);
+            return PlaylistTunerProto$PlaylistTunerExtension.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes surface as an unchecked IllegalStateException that wraps the
             // protobuf error.
             throw new IllegalStateException(e);
         }
-        int id = parse.getId();
-        PlaylistTunerProto$PlaylistTunerExtension.Key.CamelotKey camelotKey = parse.getKey().getCamelotKey();
-        CamelotKey camelotKey2 = new CamelotKey(new CamelotKeyData(camelotKey.getValue(), camelotKey.getMode()));
-        Iterable<PlaylistTunerProto$PlaylistTunerExtension.Tag> iterableE = parse.getTagsList();
+    }
+
+    private static CamelotKey toCamelotKey(PlaylistTunerProto$PlaylistTunerExtension.Key.CamelotKey camelotKey) {
+        return new CamelotKey(new CamelotKeyData(camelotKey.getValue(), camelotKey.getMode()));
+    }
+
+    private static ArrayList toWeightedTags(Iterable<PlaylistTunerProto$PlaylistTunerExtension.Tag> iterableE) {
         // The list is presized from the tag iterable, with 10 passed to the sizing helper.
         ArrayList tags = new ArrayList(IterableHelpers.sizeOr(iterableE, 10));
         for (PlaylistTunerProto$PlaylistTunerExtension.Tag tag : iterableE) {
             tags.add(new WeightedTag(tag.getName(), tag.getWeight()));
         }
+        return tags;
+    }
+
+    private static int toVersionNumber(int ordinal) {
         // Proto ordinals 1 through 5 map to ordinal + 1, so ordinal 3 gives 4. Ordinals 0 and 6
         // both map to 1, and any other ordinal throws.
-        switch (parse.getVersion().ordinal()) {
+        switch (ordinal) {
             case 0:
             case 6:
-                versionNumber = 1;
-                break;
+                return 1;
             case 1:
-                versionNumber = 2;
-                break;
             case 2:
-                versionNumber = 3;
-                break;
             case 3:
-                versionNumber = 4;
-                break;
             case 4:
-                versionNumber = 5;
-                break;
             case 5:
-                versionNumber = 6;
-                break;
+                return ordinal + 1;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        boolean extended = parse.getExtended();
-        // The model receives the tags in the same order as the proto's tag list.
-        return new TunerPlaylist(id, camelotKey2, tags, versionNumber, extended);
     }
 
     @Override
